On confirm, BeautyAdjustPanel takes whatever model sits first in the adapter as the auto beauty model. If that model is of another type, the shared auto beauty flag is silently set to false, and every item in the panel then refuses selection with nothing to explain why. An empty adapter is passed over just as quietly. The panel should pick up the real auto beauty state wherever its item sits in the list. When that state cannot be read, it should leave the flag as it was and log a warning that gives the panel tag and the cause.

After the base confirm handling, notifyConfirm copies the state of the auto beauty toggle into the shared view model. It reads adjustAdapter.dataModels, checks that it is not null or empty, takes element 0, casts it with `as? AutoBeautyModel`, and writes `autoBeautyModel?.isEnabled ?: false`. The last expression is the weak point. It folds two different facts into one value: the user has switched auto beauty off, and the panel failed to find the toggle at all.

The difference matters because of what false means here. isSelectable ignores its id and returns `viewModel.autoBeautyEnabled().value != false`, so null and true let every item be selected and only an explicit false blocks them. A failed cast therefore does not degrade gently; it locks the whole panel. The same wrong layout would write false again on the next confirm, so the state does not heal by itself. The model is also activity-scoped, so other fragments of the same activity probably see the false value too.

The only protection today is a comment on getItems saying the auto beauty item must stay first. Nothing checks it. Someone who puts another entry ahead of the toggle gets code that compiles, a panel that draws, and a lock that appears only after the first confirm. The cause and the symptom are far enough apart that a message at the moment of failure is worth having.

I look the model up by type, with `filterIsInstance<AutoBeautyModel>().firstOrNull()`. The type is what the code really cares about; the index was only a proxy for it. An alternative is to keep index 0 and merely warn when the cast fails, but then a harmless reordering would still lose the user's setting although the model is right there in the list. Throwing is the other option, and I reject it: super.notifyConfirm has already run by then, and crashing an editor over a toggle that could not be synchronised costs the user more than a stale flag does.

When there is no such model, the right value to write is none. The flag already holds the last known state, or null if it was never set, and both are better guesses than false. So notifyConfirm returns early and leaves the view model untouched. That also means no assignment takes place in this case, so anything observing the flag is not told of a change that never happened.

Take a flag of true and an adapter holding some other model first and an enabled AutoBeautyModel second. The present lines cast element 0, get null, and write false, after which isSelectable answers false for every id. The new lines find the second element and write true, and the items stay selectable. Now take a flag of true and three models, none of them an AutoBeautyModel. The present lines again write false. The new ones keep true and log that none of the 3 adapter models is an AutoBeautyModel. In the normal layout, with the toggle first and switched off, both versions write false, which is correct because the user asked for it.

An empty or null list is skipped today, and I keep that outcome, but it now gets its own warning. It is a different fault from a list without a toggle, since it suggests that the adapter was never filled, and the two texts should not be confused. Both go through one small helper, so each message carries the panel tag, the value the flag keeps, and the reason. The tag comes from the panelTag argument of the confirm itself. I use Log.w from the Android platform with a private tag constant in the companion object; a warning suits a fault that the panel survives.

If a list ever held two auto beauty models, the first would win. getItems puts in one such item at the head of its list, so I do not add a rule for that case. With the toggle in its usual place, the lookup lands on the same model that index 0 gave.

Several comments become false and have to move with the code. The file header says that notifyConfirm depends on the item order and that the flag is written after each confirm. The getItems comment says the toggle must stay first for the cast to work; what remains true is that the list has to contain one. I also add a line to the isSelectable comment, because the rule that only an explicit false blocks selection is exactly why notifyConfirm must not invent one.

A test should pin down four cases: the toggle first and off gives false; the toggle in a later position and on gives true; a list without a toggle leaves a flag of true, and also one of null, unchanged; an empty list does the same. Checking that the two failure cases log different reasons is useful, but the flag value is the behaviour that counts.

@@ -2,14 +2,15 @@
  * Supplies the fixed list of beauty and light adjustment items for a CommonAdjustPanel: an auto
  * beauty toggle, a divider, then one slider per adjustment, in display order. An activity-scoped
  * PanelViewModel is shared with the host activity. The panel reads the auto beauty flag from it to
- * decide whether items can be selected, and writes that flag back after each confirm. The liquify
+ * decide whether items can be selected, and writes that flag back after a confirm. The liquify
  * slider also reads the model's command state to report whether it is processing. notifyConfirm
- * reads the first adapter model as the auto beauty model, so it depends on the item order built in
- * getItems.
+ * looks the auto beauty model up by type among the adapter models; when there is none, it logs a
+ * warning and keeps the flag as it was.
  */
 package com.zenmerex.moxie.fusion.view
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import com.zenmerex.moxie.fusion.presenter.PanelViewModel
 import com.zenmerex.pep.R
@@ -30,6 +31,8 @@
     private val viewModel: PanelViewModel by activityViewModels()
 
     companion object {
+        private const val LOG_TAG = "BeautyAdjustPanel"
+
         // The tag goes into the arguments bundle under "arg_tab" rather than a constructor
         // parameter, so it is kept when the system recreates the fragment.
         fun newInstance(tag: String): BeautyAdjustPanel {
@@ -42,8 +45,9 @@
     }
 
     /**
-     * The auto beauty item must stay first: notifyConfirm casts the adapter's model at index 0 to
-     * AutoBeautyModel, and any other item there makes that cast yield null.
+     * The auto beauty item is first for display only: notifyConfirm finds its model by type, not by
+     * position. The list must still contain one, because without it notifyConfirm has no state to
+     * copy and can only log a warning.
      */
     override fun getItems(): List<AdjustItem> {
         val items = ArrayList<AdjustItem>()
@@ -215,7 +219,8 @@
 
     /**
      * The id is ignored, so every item follows one flag. Only an explicit false blocks selection:
-     * a null value (never set) and true both return true.
+     * a null value (never set) and true both return true. notifyConfirm therefore writes only a
+     * state it has really read from the auto beauty model, never a false of its own.
      */
     override fun isSelectable(id: Int): Boolean {
         return viewModel.autoBeautyEnabled().value != false
@@ -223,18 +228,38 @@
 
     /**
      * Runs the base confirm handling first, then copies the auto beauty model's enabled state back
-     * into the shared view model.
+     * into the shared view model. If that model cannot be found, the flag keeps its value.
      */
     override fun notifyConfirm(panelTag: String, confirmParams: List<ConfirmParam>) {
         super.notifyConfirm(panelTag, confirmParams)
         // 更新自动美妆的开关状态
+        val autoBeautyModel = findAutoBeautyModel(panelTag) ?: return
+        viewModel.autoBeautyEnabled().value = autoBeautyModel.isEnabled
+    }
+
+    /**
+     * Returns the first auto beauty model of the adapter, wherever it sits in the list, or null
+     * after logging why there is none.
+     */
+    private fun findAutoBeautyModel(panelTag: String): AutoBeautyModel? {
         val dataModels = adjustAdapter.dataModels
-        // Guards the [0] access below, which would throw on an empty list.
-        if (!dataModels.isNullOrEmpty()) {
-            // If the first model is not an AutoBeautyModel, the as? cast yields null and the flag
-            // below is set to false.
-            val autoBeautyModel = adjustAdapter.dataModels[0] as? AutoBeautyModel
-            viewModel.autoBeautyEnabled().value = autoBeautyModel?.isEnabled ?: false
+        if (dataModels.isNullOrEmpty()) {
+            warnFlagKept(panelTag, "the adapter has no models")
+            return null
         }
+        val autoBeautyModel = dataModels.filterIsInstance<AutoBeautyModel>().firstOrNull()
+        if (autoBeautyModel == null) {
+            warnFlagKept(
+                panelTag,
+                "none of the ${dataModels.size} adapter models is an AutoBeautyModel"
+            )
+        }
+        return autoBeautyModel
+    }
+
+    /** Reports that a confirm could not update the auto beauty flag, and the value it keeps. */
+    private fun warnFlagKept(panelTag: String, reason: String) {
+        val flag = viewModel.autoBeautyEnabled().value
+        Log.w(LOG_TAG, "Auto beauty flag stays $flag after confirm of $panelTag: $reason")
     }
 }
